The web view pool only holds views for its fixed set of names. A screen that uses any other key gets a brand-new view every time, and raising the maximum pool size does nothing to help. Let callers have a reusable view prepared ahead of time under a name of their own, within the configured maximum, and tell them when the pool is full. Existing lookups must behave as they do now.

getWebView looks its url argument up in available and hands back the stored view when there is one, rebased onto the caller's context. The comment on that lookup says the key has to equal one of the names in UrlSetName, and any other key gets a new view. So a screen outside that fixed set gets no benefit from the pool. setMaxPoolSize records a limit in maxSize, but the lookup only asks whether available is non-empty and has the key, so raising the limit does not make room for anything a caller can use.

I want a separate, explicit call, prepareWebView, that puts one view under a caller-chosen name. The tempting alternative is to have getWebView store whatever it creates for an unknown key. That would change what present callers receive: two lookups with the same unlisted key give two independent views today, and they would suddenly share one, possibly while it is still attached to another screen. With an explicit call, only names someone asked for are shared, and getWebView keeps its logic untouched.

The new view has to sit on a MutableContextWrapper, because getWebView casts the pooled view's context to that type without checking. I base the wrapper on the application context rather than on the context passed in, since the view may wait a long time before anyone takes it and should not hold a screen meanwhile. getWebView then swaps in the real screen as it does for every pooled view. The work happens under lock, which getWebView and setMaxPoolSize already take, so the size check and the insertion see one consistent limit.

Take a pool holding three views with the limit at 3. Today getWebView(activity, "URL_SHOP") returns a fresh view on each call, even after setMaxPoolSize(4). With the new method, prepareWebView(activity, "URL_SHOP") returns false at limit 3 and stores nothing. After setMaxPoolSize(4) it returns true, and two later getWebView calls with "URL_SHOP" return the same view. Preparing a name that is already pooled returns true and keeps the existing view, even when the pool is full, so a screen can call it repeatedly without replacing a view in use. Lowering the limit evicts nothing; it only stops further names from being prepared.

Three comments need to follow: the header's claim that every lookup misses until init has run, the one tying the key to UrlSetName, and the one justifying the cast by init alone. init probably still replaces its own names regardless of the limit, so preparing extra names after init is the sensible order, and the method's comment should say the limit applies to this call. Views also belong on the main thread, which callers need to know. A test should pin down the refusal at the limit, the identity of the view across two lookups, the unchanged view on a repeated prepare, and that an unprepared name still yields distinct views.

@@ -4,8 +4,9 @@
  * entry of UrlSet, each built on a MutableContextWrapper. getWebView hands out the pooled view for
  * a key and points its wrapper at the caller's context. removeWebView detaches a view and points
  * the wrapper back at the application context. The maps are static and the pool is one lazily made
- * instance, so all callers share the same views. init must run before getWebView, or every lookup
- * falls through to a new view.
+ * instance, so all callers share the same views. prepareWebView adds a view under a further name,
+ * up to the maximum pool size. A name must be filled by init or prepareWebView before getWebView
+ * asks for it, or the lookup falls through to a new view.
  */
 package com.quavovik.tm_new_time.util;
 
@@ -79,11 +80,12 @@
         WebView webView;
         synchronized (lock) {
             // The lookup key is the url argument, so a pooled view comes back only when url equals
-            // one of the names in UrlSetName, not a URL value. Any other key gets a new view.
+            // one of the names in UrlSetName or a name given to prepareWebView. Any other key gets
+            // a new view.
             if (available.size() > 0 && available.get(url) != null) {
                 webView = available.get(url);
-                // The cast holds for views put in by init, which are all built on a
-                // MutableContextWrapper. Swapping the base context lets the view act for the
+                // The cast holds for views put in by init or prepareWebView, which are all built on
+                // a MutableContextWrapper. Swapping the base context lets the view act for the
                 // caller's screen.
                 MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
                 contextWrapper.setBaseContext(context);
@@ -126,6 +128,30 @@
             // parent.
             viewGroup.removeView(webView);
             releaseContext(webView);
+        }
+    }
+
+    /**
+     * Puts a view into the pool under a name of the caller's choice, so that later getWebView calls
+     * with that name share it. A name that is already pooled keeps its present view. Call it on the
+     * main thread, as for any view.
+     *
+     * @return true if the pool holds a view for the name, false if the pool is full
+     */
+    public boolean prepareWebView(Context context, String name) {
+        synchronized (lock) {
+            if (available.get(name) != null) {
+                return true;
+            }
+            // The maximum limits what is added here; views already pooled are never evicted.
+            if (available.size() >= maxSize) {
+                return false;
+            }
+            // Based on the application context, so the waiting view does not hold the caller's
+            // screen; getWebView swaps in the real one.
+            Context appContext = context.getApplicationContext();
+            available.put(name, new WebView(new MutableContextWrapper(appContext)));
+            return true;
         }
     }
 
